InitializeMutation takes five required strings, but none of them reaches the server: the operation's variables object is empty, so every request goes out with no inputs. The reply side has a matching gap. A parsed reply holds its idvInitialize record, yet asking that data to write itself produces nothing, so the reply cannot be serialised or stored again. All five values should be sent under their property names, and parsed data should write out everything it read, including a null record. Parsing results, the query document, the operation name and existing callers must stay as they are.

The class accepts countryCode, custId, coreId, idvProcessType and idvDeviceId, and its variables property is an anonymous Operation.Variables with an empty body. The base class in the Apollo runtime answers valueMap with an empty map and supplies a marshaller that writes nothing. The object therefore inherits the behaviour meant for operations that take no input, although this one requires five strings.

The request composer gets its inputs only from that object. OperationRequestBodyComposer receives the mutation itself, asks it for its variables and writes whatever their marshaller emits. It has no knowledge of the constructor properties. The five strings take part in the object's own state, but they never get into the ByteString that composeRequestBody returns, and nothing fails locally to reveal that.

A concrete case makes this plain. Take InitializeMutation("US", "c1", "k1", "t1", "d1"). Under the present lines the variables part of the body is {}, whichever strings are passed. With both overrides in place it becomes {"countryCode":"US","custId":"c1","coreId":"k1","idvProcessType":"t1","idvDeviceId":"d1"}. Two mutations for different customers currently carry the same variables, and afterwards they differ as they should.

The reply has the same hole in the other direction. The anonymous Data built in responseFieldMapper overrides marshaller with ResponseFieldMarshaller { }, and IdvInitialize has no marshaller at all. Reading works, because readObject fills idvInitialize, but anything that asks the Data to write itself gets an empty object back. This is the same fault as the empty variables: the class holds values and gives the runtime no way to write them.

For the variables I override both valueMap and marshaller. The marshaller is the one that matters for the request body, while valueMap is what runtime code uses when it looks a variable up by name. Filling in only one would leave an object whose two views disagree. Both use the same five private constants, so a name cannot be spelt one way in the map and another way in the body.

The names themselves are the one thing I have to settle outside the Kotlin types. A GraphQL server matches variables by name, so each constant must equal what the query document declares. The constructor properties most probably follow those declarations, and I use them unchanged, but this still has to be checked against the document before release. A misspelt name would leave the server without a required input, which is no better than today.

On the reply side, the write logic belongs in Data and not in the anonymous subclass. The root field is always RESPONSE_FIELD and the value is always the idvInitialize property, so the abstract class can implement marshaller for every subclass. A subclass that overrides marshaller itself still compiles, because the inherited implementation stays open. A subclass that does not override it now gets a useful result.

I also move the construction of the anonymous object into a companion invoke on Data, in the same style as IdvInitialize.invoke. The mapper then only delegates to it. This puts the read and the write of the single root field next to each other in one class, which makes it hard to change one and forget the other. What the mapper returns is the same as before: a Data whose idvInitialize comes from the same readObject call with IdvInitializeReader.

The four record fields need a little more care. At present invoke picks descriptors by position, FIELDS[0] to FIELDS[3], and the comment above the array warns that reordering it remaps the values. A marshaller written the same way would double that risk, since a slip in one index would put action under another field's name. All four values are strings, so the compiler would not notice.

For that reason each descriptor gets its own private name, and both invoke and the new marshaller refer to those names. FIELDS stays public with the same four descriptors in the same order, because other code may index it. The table lookups and the non-optional flag move over untouched. The named values have to be declared before the array, as companion properties initialise from top to bottom and the array would otherwise capture nulls.

A null record is the edge case on the write side. RESPONSE_FIELD is optional, so idvInitialize may be null after a valid reply. In that case Data passes a null marshaller to writeObject, and the writer records an explicit null for an optional field. With a record such as IdvInitialize("r1", "go", "N", "Y"), the present data writes no idvInitialize entry at all. The new data writes an object containing those four values, each under the response name it was read from.

Strictness on reading does not change. Each of the four reads keeps its !!, so a reply with a null action still stops with an exception instead of yielding a partial record. IdvInitializeReader calls IdvInitialize.invoke with a reader, and that signature is kept. IDVDataSourceImpl builds the mutation through the constructor, which is also kept, so neither needs any adjustment. The only difference for the data source is that the values it passes are now sent.

One alternative is to build the JSON for the variables by hand inside composeRequestBody. I reject it because the runtime also reaches variables through other routes, and a hand-built body would have to repeat the composer's handling of both flags. Overriding the two methods that the library provides for this purpose serves all three composeRequestBody overloads at once. The comment on the flags should say so, because the variables go out whether or not the document does.

Tests should pin three things. First, composeRequestBody for five distinct strings must contain exactly those five names with their own values, and valueMap must return the same pairs. Distinct values matter, since equal ones would hide a swap. Second, a reply that is parsed, written through marshaller and parsed again must give an equal IdvInitialize. Third, a reply with a null idvInitialize must survive the same round trip as null.

@@ -5,6 +5,10 @@
  * responseFieldMapper, which reads the optional idvInitialize object via IdvInitializeReader and
  * IdvInitialize.invoke. All four fields of that record are required, so a null for any of them
  * stops parsing with an exception.
+ *
+ * Writing mirrors reading. The five constructor strings go out as the operation's variables, and
+ * Data and IdvInitialize marshal themselves through the same ResponseField values they are read
+ * with, so a parsed reply can be written out and parsed again with an equal record.
  */
 package com.welnozo.idv
 
@@ -12,6 +16,7 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.Response
@@ -33,8 +38,30 @@
   val idvProcessType: String,
   val idvDeviceId: String
 ) : Mutation<InitializeMutation.Data, InitializeMutation.Data, Operation.Variables> {
+  /**
+   * The five constructor strings, each under the name of its property. The request body is written
+   * through marshaller, while valueMap offers the same pairs to code that looks a variable up by
+   * name.
+   */
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
+    override fun valueMap(): Map<String, Any?> = mapOf(
+        COUNTRY_CODE_VARIABLE to countryCode,
+        CUST_ID_VARIABLE to custId,
+        CORE_ID_VARIABLE to coreId,
+        IDV_PROCESS_TYPE_VARIABLE to idvProcessType,
+        IDV_DEVICE_ID_VARIABLE to idvDeviceId
+    )
+
+    // Has to cover the same five names as valueMap; a variable left out here never reaches the
+    // server.
+    override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+      writer.writeString(COUNTRY_CODE_VARIABLE, countryCode)
+      writer.writeString(CUST_ID_VARIABLE, custId)
+      writer.writeString(CORE_ID_VARIABLE, coreId)
+      writer.writeString(IDV_PROCESS_TYPE_VARIABLE, idvProcessType)
+      writer.writeString(IDV_DEVICE_ID_VARIABLE, idvDeviceId)
+    }
   }
 
   /**
@@ -86,14 +113,9 @@
    */
   override fun wrapData(data: Data?): Data? = data
 
-  // The data's one root field, its object read through IdvInitializeReader.
+  // Reading the root field is left to Data.invoke, which sits next to the code that writes it.
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-    object : Data() {
-      // Null when the reply's idvInitialize value is null, since RESPONSE_FIELD is optional;
-      // otherwise built by IdvInitializeReader.
-      override val idvInitialize = reader.readObject(RESPONSE_FIELD, IdvInitializeReader)
-      override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
-    }
+    Data.invoke(reader)
   }
 
   override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
@@ -111,7 +133,8 @@
 
   /**
    * The two flags pass straight to the composer; the shorter overloads below fix them to no
-   * persisted-query hash and the full document.
+   * persisted-query hash and the full document. Every overload sends the five variables, whatever
+   * the flags are.
    */
   override fun composeRequestBody(
     autoPersistQueries: Boolean,
@@ -127,6 +150,23 @@
 
   abstract class Data : Operation.Data {
     abstract val idvInitialize: IdvInitialize?
+
+    /**
+     * Writes the root field the way invoke reads it: the record through its own marshaller, or an
+     * explicit null when the reply held no record.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeObject(RESPONSE_FIELD, idvInitialize?.marshaller())
+    }
+
+    companion object {
+      operator fun invoke(reader: ResponseReader): Data = object : Data() {
+        // Null when the reply's idvInitialize value is null, since RESPONSE_FIELD is optional;
+        // otherwise built by IdvInitializeReader.
+        override val idvInitialize: IdvInitialize? =
+            reader.readObject(RESPONSE_FIELD, IdvInitializeReader)
+      }
+    }
   }
 
   /**
@@ -139,6 +179,17 @@
     val isIdvRequiredFlag: String,
     val enforceDocIc: String
   ) {
+    /**
+     * Writes each property with the descriptor that invoke reads it from, so the output can be
+     * parsed back into an equal record.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(IDV_REFERENCE_ID_FIELD, idvReferenceId)
+      writer.writeString(ACTION_FIELD, action)
+      writer.writeString(IS_IDV_REQUIRED_FLAG_FIELD, isIdvRequiredFlag)
+      writer.writeString(ENFORCE_DOC_IC_FIELD, enforceDocIc)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is IdvInitialize) return false
@@ -165,22 +216,36 @@
             isIdvRequiredFlag + StringTable.get(34573) + enforceDocIc + StringTable.get(34574)
 
     companion object {
-      // invoke maps FIELDS[0] to idvReferenceId through FIELDS[3] to enforceDocIc by index, so
-      // reordering the array remaps values; the false argument marks each entry as non-optional.
+      // One descriptor per property, shared by invoke and marshaller so that a value is written
+      // under the response name it was read from; the false argument marks each as non-optional.
+      private val IDV_REFERENCE_ID_FIELD: ResponseField =
+          ResponseField.forString(StringTable.get(34558), StringTable.get(34559), null, false, null)
+
+      private val ACTION_FIELD: ResponseField =
+          ResponseField.forString(StringTable.get(34560), StringTable.get(34561), null, false, null)
+
+      private val IS_IDV_REQUIRED_FLAG_FIELD: ResponseField =
+          ResponseField.forString(StringTable.get(34562), StringTable.get(34563), null, false, null)
+
+      private val ENFORCE_DOC_IC_FIELD: ResponseField =
+          ResponseField.forString(StringTable.get(34564), StringTable.get(34565), null, false, null)
+
+      // The four descriptors in constructor order. It has to stay below them, because companion
+      // properties initialize from top to bottom.
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(StringTable.get(34558), StringTable.get(34559), null, false, null),
-          ResponseField.forString(StringTable.get(34560), StringTable.get(34561), null, false, null),
-          ResponseField.forString(StringTable.get(34562), StringTable.get(34563), null, false, null),
-          ResponseField.forString(StringTable.get(34564), StringTable.get(34565), null, false, null)
+          IDV_REFERENCE_ID_FIELD,
+          ACTION_FIELD,
+          IS_IDV_REQUIRED_FLAG_FIELD,
+          ENFORCE_DOC_IC_FIELD
       )
 
       // Each read ends in !!, so the first null field throws NullPointerException and no record is
       // built.
       operator fun invoke(reader: ResponseReader): IdvInitialize {
-        val idvReferenceId = reader.readString(FIELDS[0])!!
-        val action = reader.readString(FIELDS[1])!!
-        val isIdvRequiredFlag = reader.readString(FIELDS[2])!!
-        val enforceDocIc = reader.readString(FIELDS[3])!!
+        val idvReferenceId = reader.readString(IDV_REFERENCE_ID_FIELD)!!
+        val action = reader.readString(ACTION_FIELD)!!
+        val isIdvRequiredFlag = reader.readString(IS_IDV_REQUIRED_FLAG_FIELD)!!
+        val enforceDocIc = reader.readString(ENFORCE_DOC_IC_FIELD)!!
         return IdvInitialize(
             idvReferenceId = idvReferenceId,
             action = action,
@@ -194,6 +259,14 @@
   companion object {
     val RESPONSE_FIELD: ResponseField = ResponseField.forObject("idvInitialize", "idvInitialize", null, true, null)
 
+    // Variable names as the server receives them. They have to equal the names declared in
+    // QUERY_DOCUMENT, so renaming a constructor property must not change them.
+    private const val COUNTRY_CODE_VARIABLE = "countryCode"
+    private const val CUST_ID_VARIABLE = "custId"
+    private const val CORE_ID_VARIABLE = "coreId"
+    private const val IDV_PROCESS_TYPE_VARIABLE = "idvProcessType"
+    private const val IDV_DEVICE_ID_VARIABLE = "idvDeviceId"
+
     /**
      * Minified once at companion initialization; operationId hashes this minified form on each
      * call.
